Adding a known Part to an alternate part group gives no way to state its conversion factor. A caller who has both must take the part number and revision out of the Part and pass them separately. Filling a group with several parts also means one call per part, so a failure midway leaves the group half filled.

Callers should be able to add a Part together with a conversion, and several Parts sharing one conversion in a single operation. If any entry is null or cannot be prepared, none of them should join the group. Existing ways of adding parts must behave as before.

The call that takes a Part reads its number and revision and hands them to a private two-string helper, which always passes a null conversion on. The method that takes strings does accept a `UoMConversion`. So the information a caller is most likely to hold, a Part plus its conversion, is the one combination that has no direct entry point. The result is that the caller unpacks the Part, and it is easy to pass the wrong revision or to forget the conversion.

The second gap follows from the way a member is added. The string method constructs the `AlternatePart`, sets number, revision and conversion, and attaches it to `alternatePartListSupport` straight away. For one part that order is right, because a conversion that is refused throws before the attach. For several parts the caller has to loop, and each turn attaches its own member. When the third part fails, the first two are already in the group and the caller has to find and remove them.

For the single case I add an `addAlternatePart` that takes a Part and a conversion, and let the existing Part method call it with null. The private helper with two strings has to go at the same time. Its only job is to supply the null conversion, and if it stayed, a call with two nulls would match both it and the new method and would not compile. Since it is private, no caller outside the class can depend on it.

For several parts I want building and attaching to be separate steps. The construction code moves into a private `createAlternatePart`, which returns a member that is not yet in the list. The string method becomes build, then attach, so its order of work is unchanged. The new `addAlternateParts` builds every member first and attaches them in a second loop. The other way would be to attach as it goes and call `removeObject` on failure, but undoing is more fragile than not starting, and a removal may leave its own traces in the list support.

Take a Part with number "P-100" and revision "A". Today `addAlternatePart(part)` yields a member with those two values and no conversion set, and it still does. With a conversion passed as well, the new method gives the same member with `setConversionFactor` applied. A null part with a null conversion still gives the entry with null number and revision, which the existing comment promises.

Now take a list of "P-100" and null. A caller looping over the existing method today ends up with two members, one of them blank. In the new method the null raises an `IllegalArgumentException` before anything is attached, so the group keeps the members it had. I treat null differently here on purpose: a blank entry is a documented choice for the single call, but a null inside a list is more likely a mistake. An empty list adds nothing and returns an empty list.

Two limits are worth knowing. The all-or-nothing promise covers preparing the members; if `addObject` itself can refuse a member, an earlier one could remain, and that still has to be checked. Setting properties on a member that is built and then dropped probably marks the group as changed through its parent link, but a refused single add already carries that risk today. The one conversion object is also handed to every member, just as it would be if a caller passed it to repeated single calls.

A test should pin that the plain Part call, including null, gives the same member as before, and that a Part with a conversion matches the call with separate number, revision and conversion. For the list it should check that the returned members come in the order of the input, and that a null in second place or a refused conversion leaves `getAlternateParts()` with the same content as before the call.

@@ -219,14 +219,17 @@
    * A null part adds an entry with null part number and revision.
    */
   public AlternatePart addAlternatePart(Part part) throws Exception {
+    return addAlternatePart(part, null);
+  }
+
+  /**
+   * Adds the given part with the given conversionFactor. A null conversion is not set; a null part
+   * adds an entry with null part number and revision.
+   */
+  public AlternatePart addAlternatePart(Part part, UoMConversion conversion) throws Exception {
     if (part != null)
-        return addAlternatePart(part.getPartNumber(), part.getPartRevision());
-    else return this.addAlternatePart(null,null);
-  }
-
-  private AlternatePart addAlternatePart(String partNumber, String revision) throws Exception
-  {
-    return this.addAlternatePart(partNumber, revision, null);
+        return addAlternatePart(part.getPartNumber(), part.getPartRevision(), conversion);
+    else return this.addAlternatePart(null, null, conversion);
   }
 
   /**
@@ -234,6 +237,17 @@
    * conversionFactor to this group; all other properties have default values.
    */
   public AlternatePart addAlternatePart(String partNumber, String revision, UoMConversion conversion) throws Exception
+    {
+        AlternatePart returnValue = createAlternatePart(partNumber, revision, conversion);
+        alternatePartListSupport.addObject(returnValue);
+
+        return returnValue;
+    }
+
+  /**
+   * Builds an alternate part for this group without adding it to the list of alternate parts.
+   */
+  private AlternatePart createAlternatePart(String partNumber, String revision, UoMConversion conversion) throws Exception
     {
         // The new part gets this group as parent, so its name and percent delegate here.
         AlternatePart returnValue = new AlternatePart(this);
@@ -244,13 +258,32 @@
         // A conversion is validated against the group's parent ProcessBomItem quantity before
         // being stored.
         if (conversion != null) returnValue.setConversionFactor(conversion);    
-        alternatePartListSupport.addObject(returnValue);
 
         return returnValue;
     }
 
   public List<AlternatePart> getAlternateParts()  {
         return alternatePartListSupport.getAllObjects();
+    }
+
+  /**
+   * Adds all given parts with the same conversionFactor, which may be null, and returns the new
+   * alternate parts in the order given. Null parts are rejected.
+   */
+  public List<AlternatePart> addAlternateParts(List<Part> parts, UoMConversion conversion) throws Exception
+    {
+        List<AlternatePart> result = new Vector<AlternatePart>();
+        for (Part part : parts) {
+            if (part == null) throw new IllegalArgumentException("A null part cannot be added");
+            result.add(createAlternatePart(part.getPartNumber(), part.getPartRevision(), conversion));
+        }
+
+        // Nothing is added until every part has been built, so a rejected one leaves the group as
+        // it was.
+        for (AlternatePart alternatePart : result)
+            alternatePartListSupport.addObject(alternatePart);
+
+        return result;
     }
 
  public void removeAlternatePart(AlternatePart part) {
